Recognising an undeclared identifier in a PL/SQL compile error goes through a general PLS code lookup that serves only one code and builds its search text with the default locale's digits. Make the check simple and locale-independent, with the same exceptions otherwise, so it is easy to follow.

plsqlCompileError asks isPLSQLError whether the message carries code 201, and isPLSQLError turns that number into "PLS-00201" with String.format before searching for it. The number has only one use, so the int parameter, the padding and the separate method are generality that nothing needs. A reader has to work out the padded text to know what is matched, which is why the comment spells it out. There is also a small flaw: String.format without a locale argument follows the JVM default, so where that locale's zero digit is not the ASCII one, the search text holds other digits and the code is missed.

I make IDENTIFIER_MUST_BE_DECLARED the literal text "PLS-00201" and test for it directly in plsqlCompileError. Passing Locale.ROOT to the format call would cure the digits but keep the detour through a number. Keeping isPLSQLError with a String parameter would leave a helper with one caller and almost no body. The constant is private, so its change of type reaches nobody outside the class. It does now differ in kind from its neighbours, which are numeric codes such as 904 and 6550, but that is fair, since it is matched against message text.

Take a message containing "PLS-00201: identifier 'FOO' must be declared". Under an English default locale it gives IdentifierMustBeDeclaredException both before and after. Under a default locale with Arabic-Indic digits the present lookup fails and the generic evaluation error comes back, whereas the new check finds the code. A message with only "PLS-00306" goes to the generic error either way.

A null message must still count as no match, so the null test stays in front of contains, and the remark about it moves to the comment on plsqlCompileError. Tests should pin down the 201 message, another PLS code and a null message, plus the 201 message under a default locale with non-ASCII digits, restoring the locale afterwards.

@@ -92,25 +92,16 @@
     
     /**
      * Only an undeclared-identifier failure gets its own exception; every other compile error
-     * falls back to the generic evaluation error.
+     * falls back to the generic evaluation error. The PLS code is looked for in the message text,
+     * and a null message counts as no match.
      */
     private ServletResponseException plsqlCompileError(SQLException e) {
-        if(isPLSQLError(e, IDENTIFIER_MUST_BE_DECLARED)) {
+        String msg = e.getMessage();
+        if(msg != null && msg.contains(IDENTIFIER_MUST_BE_DECLARED)) {
             return new IdentifierMustBeDeclaredException(e);
         }
         
         return errorDuringEvaluationOfResource(e);
-    }
-    
-    /**
-     * Looks for the zero-padded PLS code in the message text, so 201 becomes "PLS-00201". A null
-     * message counts as no match.
-     */
-    private boolean isPLSQLError(SQLException e, int plsqlErrorCode) {
-        String errCode = String.format("PLS-%05d", plsqlErrorCode);
-        String msg = e.getMessage();
-        if(msg == null) { return false; }
-        return msg.indexOf(errCode) != -1;
     }
     
     private ServletResponseException tableViewNotFound(SQLException e) {
@@ -125,7 +116,7 @@
      * Shared instance, which AutoRestGeneratorErrors also uses as its fallback.
      */
     private static final ResourceGeneratorErrors INSTANCE                           = new ResourceGeneratorErrors();
-    private static final int    IDENTIFIER_MUST_BE_DECLARED                         = 201;
+    private static final String IDENTIFIER_MUST_BE_DECLARED                         = "PLS-00201";
     private static final int    INVALID_IDENTIFIER                                  = 904;
     private static final int    PLSQL_COMPILE_ERROR                                 = 6550;
     private static final int    PLSQL_WRONG_SCOPE_PROPERTY                          = 20033;
